When any stage of adding an account fails, the screen cannot simply try that stage again. A dropped connection during validation, during the add-to-profile status call or during the account update posts a failure state. The screen then has to rebuild the whole request itself, or send the user back to the start and make them re-enter the number, PIN or password. The view model should remember the stage that last ran and be able to run it again with the same inputs. It should also tell the screen whether anything is left to retry, so a "try again" action can be offered reliably.

The flow in this view model has three request stages. `validateAccount` checks the number and PIN. `fetchAccountStatus` adds the account to the profile. `fetchUserAccount` updates the stored user account. Each stage posts state 10 when it starts, except a status call with toast false, and subscribes a one-off observer. On a thrown error the observer posts its own state, 11 for validation and update and 0 with `valid = false` for the status call, and then `handleError` posts a second state carrying the throwable. Nothing in the class remembers which stage failed or what arguments it was given, so the screen has no way to retry it.

That gap matters most for the later stages. The arguments for `fetchAccountStatus` are the account number, the toast flag and a password. When the screen drives it, it passes `toast = true` and the password the user typed. The arguments for `fetchUserAccount` are a `UserAccount` built inside the view model by `buildUserAccount`, and no screen holds that object. If the update fails with a 500 (state 9) or a thrown error, the screen cannot reproduce the call at all. It can only restart from validation.

My plan is to record the most recent request as a `Runnable` at the top of each of the three public request methods, capturing exactly the arguments that call received. Then I expose two public methods. `hasRetryableRequest` says whether something is recorded. `retryLastRequest` runs it and returns whether it did. Since the recorded runnable simply calls the same public method again, a retry posts the same states and goes through the same observer, the same state numbers and the same `handleError` path as the first attempt. The screen's existing state handling needs no change.

I considered keeping separate fields for each stage's arguments plus an enum naming the failed stage. A runnable is smaller and cannot drift out of step with the method signatures, because it is just the original call. Reusing `buildUserAccount` on retry would be wrong, since it stores the account again. Capturing the already-built `UserAccount` avoids that. All recording happens on the thread that calls the public method. The chained calls happen in `onSuccess` on the main-thread scheduler, so the field is touched from the main thread only.

Chaining decides what "the last request" means. When validation succeeds, its observer may call `fetchAccountStatus`, which records itself. When the status call succeeds, it calls `fetchUserAccount`, which records itself. So after a chained failure the recorded request is the stage that actually failed. When validation succeeds but CPNI products are reported for a non-PPB number, no status call starts. Re-running validation would then be pointless, so I clear the field in the validation success branch right after setting state 2 and before the possible chained call. If the chain continues, the status call records itself again. If it stops, nothing is left to retry. That is correct, because the screen then calls `fetchAccountStatus` with the password itself, which records that call.

At the other end, when the update succeeds and state 5 is set, I clear the field as well. The account is added and a retry would only repeat a finished update. I deliberately leave the field in place for the failure results. On a validation Failure (state 1), a status non-success (state 4) or update codes 402, 401, 403 and others (states 6 to 9), the screen may still want to try again. Whether to offer that, for example after a wrong PIN, is the screen's decision.

One edge is calling `retryLastRequest` while a request is still in flight. The recorded runnable is already set at that point, so the call would start a second, parallel request. I document the methods as meant for use after a failure state has arrived rather than adding in-flight tracking. That keeps the change to the one purpose. Before any request has been made, the field is null, so `hasRetryableRequest` returns false and `retryLastRequest` returns false without posting anything.

Here is one example. `validateAccount("123456789", "1234")` hits a network error. Today the screen receives state 10 and then only the state carrying the throwable, because the 11 posted just before it in the same callback is replaced before delivery, and it can do nothing but call `validateAccount` again with values it must still have. With the change, `retryLastRequest()` returns true and re-runs `validateAccount("123456789", "1234")`, posting 10 and subscribing anew. Here is a second example. The Step 2 screen calls `fetchAccountStatus(number, true, password)`, the status succeeds, and the update then returns a Failure with code 500. Today that posts 11 and then 9, and the prepared `UserAccount` is lost to the screen. With the change, `retryLastRequest()` calls `fetchUserAccount` with that same `UserAccount` object.

Existing callers are unaffected. `validateAccount`, `fetchAccountStatus` and `fetchUserAccount` keep their signatures, their posted states and their order. The only additions are an assignment before the first post and, on success, a clearing of the field. `getCurrentValidation`, `getStoredValidation` and the state LiveData behave exactly as before.

Tests should pin down several cases. Both methods return false on a fresh instance. After a thrown validation error, a retry calls the repository's `validateAccount` again with the same number and PIN. After a chained status failure, a retry calls `addAccountToProfile` with the original toast and password rather than re-validating. After an update failure, the same `UserAccount` goes back to `updateAccount` and `storeAccount` is not called again. After state 5, and after a CPNI validation success that starts no status call, nothing is retryable.

@@ -39,6 +39,11 @@
     private final MutableLiveData<SingleEvent<AddAccountUiEvent>> stateLiveData = new MutableLiveData<>();
     private boolean pending = false;
     /**
+     * The most recent request of the flow, captured with the arguments it was given so a failed
+     * stage can be run again. Cleared once a stage finishes in a way that leaves nothing to repeat.
+     */
+    private Runnable lastRequest;
+    /**
      * Starts empty and is replaced by the data of a successful validation; getStoredValidation
      * reads the repository instead of this field.
      */
@@ -87,6 +92,27 @@
     }
     public void setPending(boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Whether there is a stage that retryLastRequest can run again. Meant to be checked after the
+     * screen has received a failure state, not while a request is still in flight.
+     */
+    public boolean hasRetryableRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Runs the most recent request again with the arguments it was first given. The retried call
+     * posts the same states as the original one. Returns false, posting nothing, when there is
+     * nothing to retry.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     /**
@@ -150,6 +176,9 @@
             public void onSuccess(Result<AddAccountValidation> result) {
                 if (result instanceof Result.Success) {
                     uiState.state = 2;
+                    // Validation is done. A status call started below records itself as the
+                    // request to retry; otherwise nothing is left to repeat.
+                    lastRequest = null;
                     AddAccountValidation validation = ((Result.Success<AddAccountValidation>) result).data;
                     setValidation(validation);
                     // A conversion status of "C", in any case, replaces the typed number with the
@@ -191,6 +220,7 @@
         };
     }
     public void fetchAccountStatus(String accountNumber, boolean toast, String password) {
+        lastRequest = () -> fetchAccountStatus(accountNumber, toast, password);
         // State 10 is posted only when toast is true; toast and password are also forwarded to the
         // repository call.
         if (toast) {
@@ -204,6 +234,7 @@
                 .subscribe(createStatusObserver(accountNumber));
     }
     public void validateAccount(String accountNumber, String accountPin) {
+        lastRequest = () -> validateAccount(accountNumber, accountPin);
         AddAccountUiEvent.AddAccountUiState uiState = new AddAccountUiEvent.AddAccountUiState();
         // 10 is posted before the validation request is subscribed.
         uiState.state = 10;
@@ -228,6 +259,8 @@
         return userAccount;
     }
     public void fetchUserAccount(UserAccount userAccount) {
+        // The already built account is retried as is, so it is not stored a second time.
+        lastRequest = () -> fetchUserAccount(userAccount);
         AddAccountUiEvent.AddAccountUiState uiState = new AddAccountUiEvent.AddAccountUiState();
         uiState.state = 10;
         postState(uiState);
@@ -251,6 +284,8 @@
                                     ? fetchedUserAccount.getBaid()
                                     : fetchedUserAccount.getNumber();
                             uiState.state = 5;
+                            // The account is added and updated, so there is nothing left to retry.
+                            lastRequest = null;
                         } else if (result instanceof Result.Failure) {
                             int code = ((Result.Failure<UserAccount>) result).exception.getCode();
                             // Code 402 maps to 6, 401 to 7 and 403 to 8; any other code, such as
